The text-page test for main menu items 6 and 7 checks paging only loosely. It counts how many right presses move the offset, but never checks that each press moves exactly one page. It never checks that the last page starts where it should. It tests only one left press back from the end. So a page that skips or overlaps lines, or that cannot be paged back to its start, still passes. It also never checks that a page left part way through opens on its first page again.

Today readPage opens a text page from the main menu and waits for the text to load. It then reads the `layout` array from Rng, where index 0 is the number of lines and index 1 the lines per page. It presses RIGHT until the offset stops changing and counts the pages on the way. It compares that count with the rounded-up quotient, (lines + perPage - 1) / perPage. Then it presses LEFT once and checks that the offset equals (pages - 2) * perPage. Finally it closes the page with SOFT_RIGHT and checks that the text is dropped and the offset reset.

The weakness is in what the loop accepts. Any change in the offset counts as a page. If each right moved the offset by some amount other than perPage, the count could still come out right while the pages themselves were wrong. Say there are 25 lines at 10 a page. A right that moved by 12 would go 0, 12, 24 and then stop. That is still three pages, so the count passes, even though lines 10 and 11 are never shown at the top of a page and the last page starts at 24 rather than 20. The single left press only checks the first step of the walk back. Nothing proves the page returns to offset 0 one page at a time.

There is a second gap. The close path is tested only after paging back to the next-to-last page, and each page is opened only once. Nothing checks that a page left part way through starts over at its first page when it is opened again. That is the case a player actually hits.

So I am sharpening readPage in three spots and adding a new test. Inside the right loop, once the offset has moved, I assert that it moved by exactly perPage: before + perPage must equal offset(). In the 12-a-step example this now fails on the first press (expected 10, got 12). In the correct case of 25 lines at 10 a page the loop still sees 0, 10, 20 and counts three pages. After the count, I assert that the last page starts at (pages - 1) * perPage, which is 20 in that example. A further RIGHT must leave it there. The loop has already seen one right that did nothing, but checking it again after the other assertions makes the rule explicit.

After the existing left check I walk left until the offset reaches 0. Each step must drop by exactly perPage. I count the lefts, starting from one for the press that is already there, and the total must be pages - 1. With three pages that is one press from 20 to 10 and one more from 10 to 0, so the count ends at 2. One more LEFT on the first page must leave the offset at 0, which repeats the early check but from the far end of the walk. The loop cannot spin forever. If a left failed to move the offset, the per-step assertion would fail first, because it expects before - perPage, and a left that undershoots zero fails the same way.

I keep the existing (pages - 2) * perPage assertion as it is rather than folding it into the loop. It states the one-left-from-the-end behaviour on its own line, and the comment beside it stays true. The close sequence after the walk does not change. The only difference is that the offset is now 0 when SOFT_RIGHT is pressed. The test still asserts the reset to 0 afterwards, but that assertion can no longer catch a close that fails to reset the offset. The new reopening test covers that case instead.

For reopening I add a separate helper rather than more steps in readPage, because it needs a page left in the middle. It opens the page and waits for the text. It presses RIGHT once and checks the offset is perPage, which holds because the first test already asserted that each text runs over more than one page. It closes with SOFT_RIGHT and checks the flag has gone false. Then it opens the same item again, checks the flag is true and waits for the text to load again. The offset must now be 0, with a message saying a reopened page starts on its first page. A last SOFT_RIGHT must land back on the menu phase.

The new test method is named with a c_ prefix so that it runs after the existing two under the NAME_ASCENDING order. It calls toMainMenu(false) the same way the first test does and runs the helper for both item 6 with showingTextPage and pageText and item 7 with showingHelpPage and helpText. Opening a page twice in a row from the menu is probably safe, because readPage already opens item 6 and then item 7 back to back after a close.

No existing assertion is dropped or loosened, and the helper names and flag names stay the same. Everything the new code calls is already used in the file: key, offset, readStatic, read, screenObject, until, mainMenu and the key constants. No import is needed.

@@ -40,14 +40,32 @@
             int before = offset();
             key(RIGHT);
             if (offset() == before) break;
+            // Each right moves exactly one page on, never part of one or more than one.
+            assertEquals("right moves one page", before + perPage, offset());
             pages++;
         }
         // For example, 25 lines at 10 a page give (25 + 9) / 10 = 3 pages.
         assertEquals("right stops on the last page", (lines + perPage - 1) / perPage, pages);
+        // The last page starts (pages - 1) pages in: with 3 pages of 10 lines, offset 20.
+        assertEquals((pages - 1) * perPage, offset());
+        key(RIGHT); // another right on the last page still does nothing
+        assertEquals((pages - 1) * perPage, offset());
         key(LEFT);
         // One left from the last page goes to the page before it: with 3 pages of 10 lines, offset
         // 10.
         assertEquals((pages - 2) * perPage, offset());
+        // Left keeps going back one page at a time until the first page, and no further. The one
+        // left above counts as the first of them.
+        int back = 1;
+        while (offset() > 0) {
+            int before = offset();
+            key(LEFT);
+            assertEquals("left moves one page back", before - perPage, offset());
+            back++;
+        }
+        assertEquals("left goes back over every page", pages - 1, back);
+        key(LEFT);
+        assertEquals(0, offset());
         key(SOFT_RIGHT);
         assertEquals(Boolean.FALSE, read(screenObject(0), flag));
         // Closing drops the text and resets the offset to 0.
@@ -55,6 +73,23 @@
         assertEquals(0, offset());
         assertEquals(PHASE_MENU, phase());
         assertEquals(0, screen());
+    }
+
+    /** Leaves a text page part way through and opens it again: it starts over on its first page. */
+    private static void reopenPage(int item, String flag, String text) {
+        mainMenu(item);
+        until("text loaded", () -> readStatic("unnamed.Rng", text) != null);
+        int perPage = ((int[]) readStatic("unnamed.Rng", "layout"))[1];
+        key(RIGHT);
+        assertEquals(perPage, offset());
+        key(SOFT_RIGHT);
+        assertEquals(Boolean.FALSE, read(screenObject(0), flag));
+        mainMenu(item);
+        assertEquals(Boolean.TRUE, read(screenObject(0), flag));
+        until("text loaded again", () -> readStatic("unnamed.Rng", text) != null);
+        assertEquals("a reopened page starts on its first page", 0, offset());
+        key(SOFT_RIGHT);
+        assertEquals(PHASE_MENU, phase());
     }
 
     @Test
@@ -77,4 +112,11 @@
         assertEquals("the game stays on the main menu", PHASE_MENU, phase());
         assertEquals(0, screen());
     }
+
+    @Test
+    public void c_aPageLeftPartWayReopensOnItsFirstPage() {
+        toMainMenu(false);
+        reopenPage(6, "showingTextPage", "pageText");
+        reopenPage(7, "showingHelpPage", "helpText");
+    }
 }
